Ticket assignees, ticket senders and user rows all take the user's avatar path, but the path is never consulted. A user who has no avatar (no path, or a blank one) still gets an image slot with nothing to show, which leaves an empty gap next to the name. In that case the avatar should show the user's initials as text, for example "JD" for "Jane Doe", so the row stays recognisable. Users who do have an avatar should look exactly as they do today. The comments describing these composables should say what happens in each case.

Two composables draw a user: `n` draws a label followed by a user, and `d` draws a user on its own. Both take `avatarPath`, and both describe the avatar as coming "from avatarPath". Neither body reads that parameter. `n` always creates `standin.ui.Slots.leaf("image", null)` with the name as its label. `d` does the same with `leaf("image", modifier)`. After that, each draws the name as text through `L.N2_2.b`. So the avatar slot looks the same whether or not the user has an avatar.

This matters because callers pass fields such as `ticket.assignUserAvatarPath`, `ticket.sendUserAvatarPath` and `user.avatarPath` straight through. On a ticket, an assignee or sender without a picture is a normal case. Today that user gets an image slot with nothing behind it. The usual answer in a user row is the person's initials, and these composables already have the name they would need.

The avatar choice belongs in one place, so I will put it in a private helper that both `n` and `d` call. If `avatarPath` is null or blank after trimming, the helper draws the initials with the same `L.N2_2.b` call the file already uses for plain text. Otherwise it creates the image leaf exactly as now, with the name as its label. A blank path counts as missing because an empty string gives no more of a picture than null does.

I could instead put the condition inline in both composables. That would duplicate the branch and the initials text call, and the two would drift apart. A helper also keeps the existing modifiers in one place. For `n`, the image leaf receives null, so the initials text gets null too. For `d`, the leaf receives `modifier`, so the initials do as well. Whatever the caller sized or placed for the avatar then applies to whichever form appears.

For styling, `d` passes its `style` to the initials, matching the name beside them. `n` passes null, because its `style` applies to the label, not the user. I leave `d`'s unused `size` alone, since honouring it is a separate concern.

Computing the initials gets its own small static helper, which a test can exercise without any composer. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word. It upper-cases the result with `Locale.ROOT` so the output does not depend on the device locale.

Edge cases follow from that rule. A null name gives an empty string. So does a blank name: trimming "   " gives "", and splitting that gives a single empty word, which the helper detects. A single word gives one letter. A name with middle parts keeps only the first and last initials. Using code points rather than chars keeps letters outside the basic plane intact.

Concretely, take `d("Jane Doe", null, 0, null, null, composer, 0)`. Today it produces an image leaf labelled "Jane Doe" and then the text "Jane Doe". With the change, it produces the text "JD" and then "Jane Doe". With `avatarPath` set to "/files/a.png", both versions produce the image leaf labelled "Jane Doe" followed by the name, so callers with avatars see no difference.

`n` behaves the same way after its label: with an empty `ticket.assignUserAvatarPath`, the assignee row shows the label, then "JD", then the name. A test should pin down the following:
- `initials` gives "JD" for "Jane Doe", "J" for "Jane", "JD" for "  jane   x   doe " (first and last word), and "" for null and for blank input.
- Both composables produce an image leaf only when the path is non-blank.

The class comment describes `n`'s user as an avatar and a name, and the comments on `n` and `d` describe an avatar taken from `avatarPath`. I will update them to say that the initials stand in when there is no avatar path. The signatures stay the same, so existing callers compile and behave as before whenever a path is present.

@@ -7,7 +7,7 @@
 /**
  * R8-merged static bag. Its stdlib members: d0 = listOf(element), e0 = listOf(vararg), F = buildList's builder,
  * C = the built list; o0 = Modifier.rotate(degrees) (a graphics layer: the modifier stays as it is). The app's composables
- * of this bag: o = a label and its value, n = a label and a user (avatar and name), d = a user, m = the ticket screen
+ * of this bag: o = a label and its value, n = a label and a user (avatar or initials, and name), d = a user, m = the ticket screen
  * (app.answers.SupportScreenBodies.TicketScreen); p is not written here yet.
  */
 public final class n_2 {
@@ -53,13 +53,16 @@
         }
     }
 
-    /** A label and a user (n): the label, then the user's avatar (from avatarPath) and name. */
+    /**
+     * A label and a user (n): the label, then the user's avatar (from avatarPath, or the initials of the name when
+     * there is no avatar path) and name.
+     */
     public static void n(String label, String name, b0.o_2 modifier, Object style, long color, String avatarPath, P.p_2 composer,
             int changed) {
         composer.W(1402238211);
         L.N2_2.b(label, modifier == null ? b0.l_2.b : modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0,
                 0, 0);
-        standin.ui.Slots.leaf("image", null).label = name;
+        avatar(name, avatarPath, null, null, composer);
         L.N2_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         P.n0_2 scope = composer.t();
         if (scope != null) {
@@ -70,9 +73,38 @@
         }
     }
 
-    /** A user (d): the avatar (from avatarPath) and the name. */
+    /** A user (d): the avatar (from avatarPath, or the initials of the name when there is no avatar path) and the name. */
     public static void d(String name, b0.o_2 modifier, int size, Object style, String avatarPath, P.p_2 composer, int changed) {
-        standin.ui.Slots.leaf("image", modifier).label = name;
+        avatar(name, avatarPath, modifier, style, composer);
         L.N2_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0);
     }
+
+    /** The avatar of a user: the image when avatarPath is set, otherwise the initials of the name as a text in style. */
+    private static void avatar(String name, String avatarPath, b0.o_2 modifier, Object style, P.p_2 composer) {
+        if (avatarPath == null || avatarPath.trim().isEmpty()) {
+            L.N2_2.b(initials(name), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0);
+        } else {
+            standin.ui.Slots.leaf("image", modifier).label = name;
+        }
+    }
+
+    /**
+     * The initials of a user's name: the first letter of the first and of the last word, upper-cased ("Jane Doe" gives
+     * "JD", "Jane" gives "J"); an empty string for a missing or blank name.
+     */
+    static String initials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            sb.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return sb.toString().toUpperCase(java.util.Locale.ROOT);
+    }
 }
